The bookmark list only reacts to a tap, which opens the episode. There is no way to act on a saved bookmark from the list itself: the screen cannot offer to delete one on long press, and even if it deleted the entry elsewhere, the list has no way to drop that one row. I want a long press on a row to be reported to the hosting screen together with the bookmark it belongs to. I also want a way to take a single bookmark out of the displayed list with the normal removal animation. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder gives each row a click listener and nothing else. The click starts DetailActivity with the bookmark's title, slug, chapter and cover. A long press goes to the view's default handling and the adapter never hears of it. The adapter also has no public way to change what it shows. It holds the caller's list by reference in a final field, and its only mutation path is the caller editing that list behind its back and then calling one of the notify methods itself. For something like "delete this bookmark", that is awkward. The fragment would have to keep track of which position was pressed, and it has no hook that tells it.

So the need has two halves. One is a way to hear about long presses. The other is a way to remove one entry and animate it out. I'll add a small listener interface nested in the adapter, with a single method taking the Bookmark and its current position and returning a boolean. That matches the contract of View.OnLongClickListener, so the host decides whether the press is consumed. A setter installs the listener. The constructor stays as it is, so the fragment's existing call with the filtered list, the activity and the RecyclerView compiles and behaves unchanged.

I considered putting the delete logic straight into the adapter. That fails because the adapter has no access to the database helper; the fragment owns dbHelper. Deleting here would also decide the UX, whether to confirm first, for the host. A listener keeps the adapter to its job of binding rows and dispatching gestures. The host can show a dialog, delete from the database, and then ask the adapter to remove the row.

Which position to report matters. The position argument of onBindViewHolder goes stale as soon as anything above the row is removed. notifyItemRemoved shifts the rows below without rebinding them. So the long-press handler reads holder.getAdapterPosition() at press time. That means the holder parameter must become final, in keeping with how the file already marks the captured bookmark final. If the position is RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the handler returns false rather than report a bogus index. It returns false too when no listener is set, so the press is not consumed and the default behaviour is kept. The tap listener stays as it is. Its captured bookmark is still right after shifts, because the holder moves together with its item.

The removal method bounds-checks the position and ignores anything outside the list. Otherwise it removes the entry from the backing list and calls notifyItemRemoved so RecyclerView animates the row out. Since the list is the caller's own, that removal shows in the caller's list too. That is consistent with the by-reference design, and I'll say so in the method's comment. It does require the list from dbHelper.bookmarkList to be mutable, which is probably an ArrayList but still has to be checked. An immutable list would throw UnsupportedOperationException here. No notifyItemRangeChanged is needed, because nothing caches positions at bind time.

An example. With bookmarks [A, B, C] and no listener set, long-pressing B behaves as now: the handler returns false and nothing happens. With a listener set, long-pressing B calls it with (B, 1). If the host then calls removal with 1, the list becomes [A, C], getItemCount returns 2, and B's row animates out. Long-pressing C afterwards reports (C, 1), even though C was bound at position 2, because the position is read at press time. A removal call with 5 or -1 on that two-item list does nothing.

A test should pin down four things. Without a listener, the long press returns false. With one, it gets the bookmark and the live position after an earlier removal. Out-of-range removal leaves the list and count untouched. In-range removal shrinks both the adapter count and the caller's list by one.

Nothing else in the file has to change. The view holder, inflation and click extras stay as they are. The class comment describing the tap still holds.

@@ -29,10 +29,37 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private final List<Bookmark> bookmarks;
     private final Context context;
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, e.g. to offer deleting that bookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onBookmarkLongClick(Bookmark bookmark, int position);
+    }
 
     public BookmarkAdapter(List<Bookmark> bookmarks, Context context, RecyclerView recyclerView) {
         this.bookmarks = bookmarks;
         this.context = context;
+    }
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at the given position from the backing list, which is the caller's own
+     * list, and animates the row out. Positions outside the list are ignored.
+     */
+    public void removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -43,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+    public void onBindViewHolder(final BookmarkViewHolder holder, int position) {
         // Final so the listener captures the item bound here; a recycled holder gets a fresh
         // listener on each bind, replacing the earlier one.
         final Bookmark bookmark = bookmarks.get(position);
@@ -62,6 +89,20 @@
                 // context must be an Activity here, since starting an activity from any other kind
                 // of context needs FLAG_ACTIVITY_NEW_TASK, and this intent does not set it.
                 context.startActivity(i);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now; the bound one goes stale once rows above are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onBookmarkLongClick(bookmarks.get(current), current);
             }
         });
     }
